The WebSocket channel tests put the callbacks of every channel, and the frames from every connection, into the same shared queues. When a test opens two channels, an assertion cannot tell whose callback or close frame it has just consumed, so a callback delivered to the wrong channel can pass. No test has two channels open at the same time either. Each connection's observations should be checked on their own, with every existing check kept. There should also be coverage that two open channels carry only their own frames, and that closing one leaves the other usable.

The fixture holds one set of queues for the whole test: serverSockets, serverGot, events, opened and caught. Every handler that channel() installs writes to the same events queue, and both upgrade listeners queued in init write to the same serverGot. That is fine while a test has a single connection. It stops being fine in closesOnceByServerOrClose, which opens two.

The strings in those queues carry no identity. "inactive" is the same text whichever channel fires it, and "close 1000 Closing Connection" is the same text whichever server socket receives it. The test holds byServer and byClose as separate variables, but its assertions read from queues that know nothing of that distinction.

A concrete faulty channel shows the hole. Suppose calling close on byClose wrongly fires channelInactive on the handler of byServer and never on its own. Under the present lines the events queue receives "active true", "inactive", "active true", "inactive", in that order. The second expectation of "inactive" is satisfied by the stray callback, the final poll finds nothing, and as far as callbacks go the test passes. The one thing it is meant to prove about byClose has not happened.

With a queue per connection, the same fault leaves byClose's events empty after its "active true". Its wait for "inactive" runs out after five seconds and yields null, so assertEquals compares "inactive" with null and fails on the right line. Even if that check were absent, the stray "inactive" would sit in byServer's queue and trip the final assertNull for that channel.

So I want one object per connection that owns all five queues and the channel itself. I call it Link. It is an inner class because it needs the shared config, and it extends WebSocketListener so that the server side of a connection records into the same object as the client side. The bodies of the three listener callbacks stay as they are in init, including the answer with code 1000 on a close frame.

The remaining question is how the two ends get paired. With two upgrades queued up front in init, the listeners exist before any channel does, and I would have to match a server socket to a channel after the fact. It is simpler for connected() to queue one upgrade, with the Link as its listener, immediately before connecting that Link's channel. It also waits for "active true" before it returns, so no later connection can take that response. The init block then has no purpose and goes away.

Another route is to keep the shared queues and prefix each string with a channel name. That makes a misdelivered callback visible, but two live connections have no fixed order between them, so a test reading a single merged queue would need to sort or filter what it polls. Separate queues keep the per-connection order, which is the order the channel can be held to, and leave the expected strings untouched.

The function that installs the handler and connects becomes an extension on Link taking a port. Its body can stay the same, because ch, events and caught now resolve to the Link, while channels still belongs to the test class and keeps feeding stop. I drop the default port, because queueing an upgrade and connecting to the main server belong together in connected(). The other two callers supply their own port: the delayed server in one case, a port with no listener in the other.

closedWhileConnectingStaysInactive currently carries a second, near-identical listener for its slow server. A Link can serve there too, with the 500 ms header delay still set on the response. The only difference is that onOpen now also records the socket, which that test never reads. The late close frame is still expected on the server side, and the assertNull now reads the queue of exactly the channel that must never turn active.

The missing scenario is two channels open together. They share one ConnectionConfig and its single event loop, which is where state leaking from one channel to another would matter most, yet today byServer is already closed by the time byClose connects. The new test connects two, writes "from one" and "from other", and has the servers send "to one" and "to other" before any of the results are read.

For correct code the first connection's server queue yields "from one", and its events yield "read to one" and then "complete"; the second yields the matching texts for other. If the read for other landed on the first channel, other's list would lack "read to other" and the comparison would fail. Putting the name into each payload is worthwhile here, because it makes the failure message say which way the frame went.

The test then closes the first channel and expects its "inactive" and its close frame. On the second it pins down four things: no callback arrives within 500 ms, the server end of that connection has received nothing further, isOpen is still true, and one more write succeeds and reaches its own server as "still here". Checking isOpen alone would be weak, since a flag can stay true over a socket that no longer carries anything. This does expect two channels on one config to be independent, which is probably the intent, as every test already builds its channels from that config.

No existing check should get looser. The final assertNull in closesOnceByServerOrClose covers both channels through the shared queue, so it moves inside the loop and runs for each of them after the repeated close. That costs another half second, which I accept, because a late callback on either channel needs time to show. The connects test keeps its checks on the opened WebSocket and on the server socket, now read from the one connection it made.

The failure test needs only small adjustments: the "caught NetworkException" event and the recorded exception come from that connection's own queues, and the assertions on the protocol and the cause stay. The header comment describes two queued responses per test and has to say one per connection instead, along with mentioning the new coverage. No new imports are needed, since the listener, response, buffer and queue types are all in use already.

@@ -1,11 +1,13 @@
 /*
- * Tests WebSocketChannel against a local secure WebSocket server that has two upgrade responses
- * queued for each test. A pipeline handler turns each channel callback into a string in events,
- * and the server records received frames and close handshakes in serverGot, so tests poll those
+ * Tests WebSocketChannel against a local secure WebSocket server that gets one upgrade response
+ * queued for each connection. Every connection is a Link with queues of its own: a pipeline
+ * handler turns each channel callback into a string in events, and the server records received
+ * frames and close handshakes in serverGot, so tests poll those
  * queues with timeouts instead of sleeping. Channels connect through connect and then
  * transport.connect, take their event loop from the config, and are all closed in stop together
  * with the server and the loop. The tests cover opening, writing, reading, closing once from
- * either side, closing before the upgrade arrives, and failing to connect.
+ * either side, keeping open channels apart, closing before the upgrade arrives, and failing to
+ * connect.
  */
 package com.netease.nimlib.net.websocket
 
@@ -44,11 +46,6 @@
 @RunWith(RobolectricTestRunner::class)
 class WebSocketChannelTest {
     private val server = LocalWss.server()
-    private val serverSockets = LinkedBlockingQueue<WebSocket>()
-    private val serverGot = LinkedBlockingQueue<String>()  // what the server receives
-    private val events = LinkedBlockingQueue<String>()     // what the handler sees
-    private val opened = LinkedBlockingQueue<WebSocket>()
-    private val caught = LinkedBlockingQueue<Throwable>()
     /**
      * Every channel created is kept here so that stop can close it even when a test fails.
      */
@@ -59,18 +56,29 @@
     private val loop = Executors.newSingleThreadExecutor()
     private val config = ConnectionConfig().apply { eventLoop = loop }
 
-    init {
-        // Two upgrades are queued because closesOnceByServerOrClose opens two channels. Each
-        // server socket is recorded on open. On a close frame the server records the code and
-        // reason and answers with 1000.
-        repeat(2) { server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { serverSockets.add(webSocket) }
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) { serverGot.add(bytes.utf8()) }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                serverGot.add("close $code $reason")
-                webSocket.close(1000, null)
-            }
-        })) }
+    /**
+     * One connection: its channel and what both ends saw. It is also the server's listener for that
+     * connection. On a close frame the server records the code and reason and answers with 1000.
+     */
+    private inner class Link : WebSocketListener() {
+        val serverSockets = LinkedBlockingQueue<WebSocket>()
+        val serverGot = LinkedBlockingQueue<String>()  // what the server receives
+        val events = LinkedBlockingQueue<String>()     // what the handler sees
+        val opened = LinkedBlockingQueue<WebSocket>()
+        val caught = LinkedBlockingQueue<Throwable>()
+        val ch = WebSocketChannel(config) { opened.add(it) }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) { serverSockets.add(webSocket) }
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) { serverGot.add(bytes.utf8()) }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            serverGot.add("close $code $reason")
+            webSocket.close(1000, null)
+        }
+
+        /**
+         * Waits up to five seconds; null means no event arrived.
+         */
+        fun next(): String? = events.poll(5, SECONDS)
     }
 
     /**
@@ -84,11 +92,11 @@
     }
 
     /**
-     * Builds a channel whose open callback records the WebSocket, adds a handler that logs each
+     * Registers the link's channel for stop, adds a handler that logs each
      * callback along with the channel's open state, calls connect with a 5000 timeout and then
      * connects the transport to port.
      */
-    private fun channel(port: Int = server.port) = WebSocketChannel(config) { opened.add(it) }.also { ch ->
+    private fun Link.connect(port: Int) {
         channels.add(ch)
         ch.pipeline.addLast(object : ChannelHandler {
             override fun channelActive() { events.add("active ${ch.isOpen}") }
@@ -104,32 +112,33 @@
     }
 
     /**
-     * Waits up to five seconds; null means no event arrived.
-     */
-    private fun next() = events.poll(5, SECONDS)
-
-    /**
+     * Queues the link's own upgrade just before connecting, so both ends record into one link.
      * channelActive must already see the channel as open.
      */
-    private fun connected() = channel().also { assertEquals("active true", next()) }
+    private fun connected() = Link().also {
+        server.enqueue(MockResponse().withWebSocketUpgrade(it))
+        it.connect(server.port)
+        assertEquals("active true", it.next())
+    }
 
     @Test
     fun connects() {
-        val ch = connected()
-        assertTrue(ch.isOpen)
-        assertTrue(opened.poll(5, SECONDS) != null)
-        assertTrue(serverSockets.poll(5, SECONDS) != null)
+        val link = connected()
+        assertTrue(link.ch.isOpen)
+        assertTrue(link.opened.poll(5, SECONDS) != null)
+        assertTrue(link.serverSockets.poll(5, SECONDS) != null)
     }
 
     @Test
     fun writesToServer() {
-        val ch = connected()
+        val link = connected()
+        val ch = link.ch
         for (text in listOf("hello", "second message")) {
             val future = ChannelFuture(ch)
             ch.transport.writeAndFlush(ByteBuffer.wrap(text.toByteArray()), future)
             // The future has succeeded by the time writeAndFlush returns.
             assertTrue(future.isSuccess)
-            assertEquals(text, serverGot.poll(5, SECONDS))
+            assertEquals(text, link.serverGot.poll(5, SECONDS))
         }
         val empty = ChannelFuture(ch)
         // An empty buffer succeeds too.
@@ -144,32 +153,61 @@
 
     @Test
     fun readsFromServer() {
-        connected()
-        val socket = serverSockets.poll(5, SECONDS)!!
+        val link = connected()
+        val socket = link.serverSockets.poll(5, SECONDS)!!
         socket.send("first".encodeUtf8())
         socket.send("and the second".encodeUtf8())
         // Each server frame gives one read followed by one complete, in the order the frames were
         // sent.
-        assertEquals(listOf("read first", "complete", "read and the second", "complete"), List(4) { next() })
+        assertEquals(listOf("read first", "complete", "read and the second", "complete"), List(4) { link.next() })
     }
 
     @Test
     fun closesOnceByServerOrClose() {
         val byServer = connected()
         // The server closes first; the channel goes inactive and answers with its own close frame.
-        serverSockets.poll(5, SECONDS)!!.close(1000, "bye")
-        assertEquals("inactive", next())
-        assertEquals("close 1000 Closing Connection", serverGot.poll(5, SECONDS))  // the channel's answer
+        byServer.serverSockets.poll(5, SECONDS)!!.close(1000, "bye")
+        assertEquals("inactive", byServer.next())
+        assertEquals("close 1000 Closing Connection", byServer.serverGot.poll(5, SECONDS))  // the channel's answer
         val byClose = connected()
-        byClose.close()
-        assertEquals("inactive", next())
-        assertEquals("close 1000 Closing Connection", serverGot.poll(5, SECONDS))
-        for (ch in listOf(byServer, byClose)) {
-            assertFalse(ch.isOpen)
+        byClose.ch.close()
+        assertEquals("inactive", byClose.next())
+        assertEquals("close 1000 Closing Connection", byClose.serverGot.poll(5, SECONDS))
+        for (link in listOf(byServer, byClose)) {
+            assertFalse(link.ch.isOpen)
             // Closing an already closed channel must not fire channelInactive again.
-            ch.close()
-        }
-        assertNull(events.poll(500, MILLISECONDS))  // no second inactive
+            link.ch.close()
+            assertNull(link.events.poll(500, MILLISECONDS))  // no second inactive
+        }
+    }
+
+    @Test
+    fun keepsOpenChannelsApart() {
+        val one = connected()
+        val other = connected()
+        val links = listOf("one" to one, "other" to other)
+        // All frames are under way before any result is read, so a stray one lands in a wrong queue.
+        for ((name, link) in links) {
+            val future = ChannelFuture(link.ch)
+            link.ch.transport.writeAndFlush(ByteBuffer.wrap("from $name".toByteArray()), future)
+            assertTrue(future.isSuccess)
+            link.serverSockets.poll(5, SECONDS)!!.send("to $name".encodeUtf8())
+        }
+        for ((name, link) in links) {
+            assertEquals("from $name", link.serverGot.poll(5, SECONDS))
+            assertEquals(listOf("read to $name", "complete"), List(2) { link.next() })
+        }
+        one.ch.close()
+        assertEquals("inactive", one.next())
+        assertEquals("close 1000 Closing Connection", one.serverGot.poll(5, SECONDS))
+        // The other channel notices nothing and still carries frames.
+        assertNull(other.events.poll(500, MILLISECONDS))
+        assertNull(other.serverGot.poll())
+        assertTrue(other.ch.isOpen)
+        val after = ChannelFuture(other.ch)
+        other.ch.transport.writeAndFlush(ByteBuffer.wrap("still here".toByteArray()), after)
+        assertTrue(after.isSuccess)
+        assertEquals("still here", other.serverGot.poll(5, SECONDS))
     }
 
     @Test
@@ -177,16 +215,12 @@
         val slow = LocalWss.server()
         // The 500 ms header delay keeps the upgrade pending long enough to close the channel
         // first.
-        slow.enqueue(MockResponse().setHeadersDelay(500, MILLISECONDS).withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                serverGot.add("close $code $reason")
-                webSocket.close(1000, null)
-            }
-        }))
-        val ch = channel(slow.port)
+        val link = Link().also { slow.enqueue(MockResponse().setHeadersDelay(500, MILLISECONDS).withWebSocketUpgrade(it)) }
+        link.connect(slow.port)
+        val ch = link.ch
         ch.close()
-        assertEquals("close 1000 Closing Connection", serverGot.poll(5, SECONDS))  // the late socket is closed
-        assertNull(events.poll(500, MILLISECONDS))  // and never turns active
+        assertEquals("close 1000 Closing Connection", link.serverGot.poll(5, SECONDS))  // the late socket is closed
+        assertNull(link.events.poll(500, MILLISECONDS))  // and never turns active
         assertFalse(ch.isOpen)
         slow.shutdown()
     }
@@ -195,11 +229,13 @@
     fun failsWithNothingListening() {
         // Binding port 0 and closing the socket at once gives a port where nothing is listening.
         val port = ServerSocket(0).use { it.localPort }
-        val ch = channel(port)
+        val link = Link()
+        link.connect(port)
+        val ch = link.ch
         // The connect failure reaches the handler as a NetworkException that names the WebSocket
         // protocol and has the ConnectException as its cause.
-        assertEquals("caught NetworkException", next())
-        val e = caught.poll() as NetworkException
+        assertEquals("caught NetworkException", link.next())
+        val e = link.caught.poll() as NetworkException
         assertEquals(LinkAddress.Protocol.WEBSOCKET, e.protocol)
         assertTrue(e.cause is ConnectException)
         assertFalse(ch.isOpen)
